The pause tests only cover a single pause followed by one resume of a lone download. Several situations a user meets are not pinned down at all. A download that is paused twice has no test. Pausing one item while another is still running has no test. A kept part that is damaged on disk between a pause and a resume has no test. A finished file that the user deletes and then asks for again has no test either. The pause-and-sum logic and the toast polling are also written inline, so they cannot be reused. Cover these cases without loosening any existing check.

The pause test in this class does four things inline. It sleeps for a second, calls service.pause with the file name, and awaits the "paused slow.apk" result. It then walks the first three kept positions. For each one it works out the range start with `index == 0 ? 0 : index * 500000 + 1`, asserts that the position has moved past that start, and adds up the bytes. Every new case I want to write needs the same steps. Copying that loop and its two-line comment into four tests would be the wrong way to grow the class. So I first turn those steps into small private helpers, next to saved.

The first helper is rangeStart. It keeps the existing formula: for a 1500000-byte file it gives 0, 500001 and 1000001. Those are the same three starts the old comment names.

The second helper is keptBytes. It takes a positions array, asserts for each of the three ranges that the position lies beyond rangeStart, and returns the sum. It keeps exactly the assertion the loop made before. Rewriting the old test through it therefore loosens nothing. Take an example where kept comes back as 100000, 600001 and 1100001. The old loop summed 100000 + 100000 + 100000, which is 300000. The helper makes the same three checks and returns the same 300000.

The third helper is pauseAfter. It takes the item, its name and a sleep time. It sleeps, pauses, asserts the "paused " + name result through await, and returns recordStore.getPositions for that name. The helper has to take the name separately. The file only ever pauses by name string, and I do not want to rely on some getter of DownloadItem that the file never uses. Because await already removes the result from listener.results, the helper can be called twice on one item. Each call still waits for its own pause report.

The toast wait gets the same treatment as a fourth helper, latestToast. The missing-file test polls up to 100 times, 50 ms apart, idling the main looper until ShadowToast reports a text. The helper runs the same loop and returns getTextOfLatestToast. The missing-file test then reads `assertTrue(latestToast().contains("missing.apk"))`. That is the same check as before, and other failure tests can reuse the helper later.

With the helpers in place, pausedDownloadResumesFromKeptPositions shrinks to one line that gets the kept byte count from pauseAfter. The lines that clear firstLoaded, resume, await "finished", compare the first progress report with keptBytes, and compare the bytes all stay as they are. A local variable called keptBytes next to a method of the same name is legal Java, since the two live in separate namespaces. Keeping the variable name means the firstLoaded comparison below it does not change.

I also sharpen that test with one more assertion. After the resumed run finishes, getPositions for "slow.apk" must equal new long[5]. The first test already states that a finished item must leave no kept positions, but only for an item that never paused. A resumed item is exactly where stale rows could survive, because its rows were written by an earlier run.

The first new case pauses one download twice. The item is served at the 100000 rate, paused after a second, resumed, and paused again after another second. Between the two snapshots no range may fall back: each second[index] must be at least first[index]. The total kept must also grow strictly. If the second run restarted from the range starts, one of those comparisons would fail.

I deliberately do not demand that every single range moves strictly in the second run. That depends on how the stub spreads its rate over connections, and I cannot be sure of it. The summed total is enough to prove progress. After the final resume, the first progress report must be at least keptBytes(second), using the "twice.apk" firstLoaded key, cleared just as the single-pause test clears its own. The bytes must also match what was served.

The second new case runs two 1500000-byte items, "held.apk" and "going.apk", side by side, and pauses only the held one. The running item must still report "finished going.apk" with identical bytes. Then I read getPositions for the held item again and compare it with the snapshot taken right after the pause. They must be equal, which shows that a paused item writes nothing further while its neighbour keeps downloading. Resuming the held item must then finish it with its own bytes.

Timing is the edge case here. At rate 100000 the stub needs several seconds for 1500000 bytes. If the rate is shared between both items, it needs more. That is still well inside the 60000 ms await.

The third new case is a realistic version of damagedKeptPartIsType2AndForgotten. The existing test fakes the damage by writing 50000 zero bytes and saving a position by hand. The new one pauses a real download instead, and asserts that kept[0] > 100, so byte 100 is known to lie inside range 0's kept part. It then reads the file, increments byte 100, writes it back and resumes.

The resumed run will not fetch that byte again, so the md5 check has to catch the change. The expected result is "failed hurt.apk error 2", followed by an all-zero positions array. That is exactly the contract the fake version pins down, now reached through pause and resume.

The fourth new case sits beside completeFileIsNotFetchedAgainButDamagedOneIs. That test shows an unchanged file is left alone and a changed one is fetched again, but it never removes the file. The new case serves 50000 bytes and downloads them, then deletes the saved file and asserts that the delete succeeded. Downloading the same item again must report "finished gone.apk" and reproduce the served bytes. Since the first run leaves no kept positions, the second run has nothing to resume and must fetch the whole file again.

No new imports are needed. File, Files, the assertions, ShadowToast, shadowOf and Looper are all imported already. No existing check is dropped: the pause loop's assertions move into keptBytes, and the toast loop moves into latestToast unchanged.

@@ -80,6 +80,58 @@
         throws Exception
     {
         return Files.readAllBytes(new File(saveDir, name).toPath());
+    }
+
+    /**
+     * Start of the given range in a 1500000-byte file, which the tests expect in ranges starting
+     * at 0, 500001 and 1000001.
+     */
+    private long rangeStart(int index)
+    {
+        return index == 0 ? 0 : index * 500000 + 1;
+    }
+
+    /**
+     * Checks that each of the first three ranges of a 1500000-byte file has moved past its start,
+     * and returns the kept bytes summed over them.
+     */
+    private long keptBytes(long kept[])
+    {
+        long bytes = 0;
+        for(int index = 0; index < 3; index++)
+        {
+            assertTrue(kept[index] > rangeStart(index));
+            bytes += kept[index] - rangeStart(index);
+        }
+        return bytes;
+    }
+
+    /**
+     * Lets the item run for the given time, pauses it by name, waits for the pause to be reported
+     * and returns the kept positions.
+     */
+    private long[] pauseAfter(DownloadItem item, String name, long millis)
+        throws Exception
+    {
+        Thread.sleep(millis);
+        service.pause(name);
+        assertEquals("paused " + name, await(item));
+        return service.recordStore.getPositions(name);
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart, idling the main looper so a posted Toast can appear,
+     * and returns the text of the latest one.
+     */
+    private String latestToast()
+        throws Exception
+    {
+        for(int tries = 0; ShadowToast.getTextOfLatestToast() == null && tries < 100; tries++)
+        {
+            Thread.sleep(50L);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return ShadowToast.getTextOfLatestToast();
     }
 
     // The stub answers md5.php over https only
@@ -123,25 +175,28 @@
     }
 
     @Test
+    public void deletedFinishedFileIsFetchedAgain()
+        throws Exception
+    {
+        serve(0);
+        byte data[] = stub.put("gone.apk", 50000);
+        DownloadItem item = download("gone.apk");
+        assertTrue(await(item).startsWith("finished gone.apk"));
+        // A finished item keeps no positions, so the second run must fetch the whole file again.
+        assertTrue(new File(saveDir, "gone.apk").delete());
+        service.download(item);
+        assertTrue(await(item).startsWith("finished gone.apk"));
+        assertArrayEquals(data, saved("gone.apk"));
+    }
+
+    @Test
     public void pausedDownloadResumesFromKeptPositions()
         throws Exception
     {
         serve(100000);
         byte data[] = stub.put("slow.apk", 1500000);
         DownloadItem item = download("slow.apk");
-        Thread.sleep(1000L);
-        service.pause("slow.apk");
-        assertEquals("paused slow.apk", await(item));
-        long kept[] = service.recordStore.getPositions("slow.apk");
-        long keptBytes = 0;
-        for(int index = 0; index < 3; index++)
-        {
-            // The test expects a 1500000-byte file in ranges starting at 0, 500001 and 1000001.
-            // Each range must have moved past its start, and the kept bytes are summed.
-            long start = index == 0 ? 0 : index * 500000 + 1;
-            assertTrue(kept[index] > start);
-            keptBytes += kept[index] - start;
-        }
+        long keptBytes = keptBytes(pauseAfter(item, "slow.apk", 1000L));
         listener.firstLoaded.remove("slow.apk");
         service.download(item);
         assertTrue(await(item).startsWith("finished"));
@@ -149,6 +204,51 @@
         // the run continued instead of starting over.
         assertTrue(((Integer)listener.firstLoaded.get("slow.apk")).intValue() >= keptBytes);
         assertArrayEquals(data, saved("slow.apk"));
+        // A resumed item must not leave the positions of its earlier run behind.
+        assertArrayEquals(new long[5], service.recordStore.getPositions("slow.apk"));
+    }
+
+    @Test
+    public void pausedTwiceResumesEachTimeFromLaterPositions()
+        throws Exception
+    {
+        serve(100000);
+        byte data[] = stub.put("twice.apk", 1500000);
+        DownloadItem item = download("twice.apk");
+        long first[] = pauseAfter(item, "twice.apk", 1000L);
+        long firstBytes = keptBytes(first);
+        service.download(item);
+        long second[] = pauseAfter(item, "twice.apk", 1000L);
+        // The second run continues from the first pause, so no range may fall back and more bytes
+        // must be kept in all.
+        for(int index = 0; index < 3; index++)
+            assertTrue(second[index] >= first[index]);
+        assertTrue(keptBytes(second) > firstBytes);
+        listener.firstLoaded.remove("twice.apk");
+        service.download(item);
+        assertTrue(await(item).startsWith("finished twice.apk"));
+        assertTrue(((Integer)listener.firstLoaded.get("twice.apk")).intValue() >= keptBytes(second));
+        assertArrayEquals(data, saved("twice.apk"));
+    }
+
+    @Test
+    public void pausingOneItemLeavesAnotherRunning()
+        throws Exception
+    {
+        serve(100000);
+        byte heldData[] = stub.put("held.apk", 1500000);
+        byte goingData[] = stub.put("going.apk", 1500000);
+        DownloadItem heldItem = download("held.apk");
+        DownloadItem goingItem = download("going.apk");
+        long held[] = pauseAfter(heldItem, "held.apk", 1000L);
+        keptBytes(held);
+        assertTrue(await(goingItem).startsWith("finished going.apk"));
+        assertArrayEquals(goingData, saved("going.apk"));
+        // The paused item must not have moved on while the other one finished.
+        assertArrayEquals(held, service.recordStore.getPositions("held.apk"));
+        service.download(heldItem);
+        assertTrue(await(heldItem).startsWith("finished held.apk"));
+        assertArrayEquals(heldData, saved("held.apk"));
     }
 
     @Test
@@ -175,14 +275,7 @@
     {
         serve(0);
         assertEquals("failed missing.apk error 1", await(download("missing.apk")));
-        // Polls up to 100 times, 50 ms apart, idling the main looper so the posted Toast can
-        // appear.
-        for(int tries = 0; ShadowToast.getTextOfLatestToast() == null && tries < 100; tries++)
-        {
-            Thread.sleep(50L);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("missing.apk"));
+        assertTrue(latestToast().contains("missing.apk"));
         // With a 404.html present in the served folder, the item must still fail as type 1.
         Files.write(new File(stub.dir, "404.html").toPath(), "gone".getBytes());
         assertEquals("failed missing.apk error 1", await(download("missing.apk")));
@@ -211,4 +304,24 @@
         assertEquals("failed part.apk error 2", await(download("part.apk")));
         assertArrayEquals(new long[5], service.recordStore.getPositions("part.apk"));
     }
+
+    @Test
+    public void partDamagedWhilePausedIsType2AndForgotten()
+        throws Exception
+    {
+        serve(100000);
+        stub.put("hurt.apk", 1500000);
+        DownloadItem item = download("hurt.apk");
+        long kept[] = pauseAfter(item, "hurt.apk", 1000L);
+        // Byte 100 lies inside the part range 0 has already kept, so changing it on disk damages
+        // content that the resumed run does not fetch again.
+        assertTrue(kept[0] > 100);
+        File file = new File(saveDir, "hurt.apk");
+        byte part[] = Files.readAllBytes(file.toPath());
+        part[100]++;
+        Files.write(file.toPath(), part);
+        service.download(item);
+        assertEquals("failed hurt.apk error 2", await(item));
+        assertArrayEquals(new long[5], service.recordStore.getPositions("hurt.apk"));
+    }
 }
